A DestinationResultMapper takes a different argument type depending on its kind, but code holding one cannot find out which. The pairing is known only inside the class, and a wrong guess surfaces as a ClassCastException when the mapper is invoked. Let holders ask a mapper what argument type it expects before they call it, with the results of invoking it unchanged.

The class comment states the contract: some kinds cast the argument to d0_2, some to p0_2 and the rest to n_2, and the caller has to pair them correctly. Nothing in the class helps with that. invoke is declared on a plain Object, so the compiler does not catch a mismatch, and the public kind field is only a number. Anyone who wants to check an argument first has to keep a private copy of the mapping, which can go stale when a kind is added.

I want the mapper to answer the question itself, so I give it an argumentType method that returns the Class its kind casts to. A yes-or-no check on an argument would be narrower: it could not say in a message or a test which type was wanted. Returning the class covers that use as well, since the holder can call isInstance on it. Making invoke tolerant of a wrong argument is the other route, but it would replace a clear ClassCastException with some invented result, so I leave invoke alone.

Two examples show the difference. With kind 28, invoke casts to n_2 and calls TicketDetailDestinationKt.b; given an object that is not an n_2 it throws, and today the holder learns this only by trying. With the new method the same mapper answers n_2.class beforehand, and invoke still behaves as it did. With kind 29, which has no label of its own, invoke takes the default branch and casts to n_2. The new method also ends in a default that returns n_2.class, so the two agree for unmatched numbers too, and I have no reason to reject those.

Null is the one place where the answer and the cast differ slightly. A null reference passes any cast, so invoke hands it on to the helper, whereas isInstance returns false for null. I say so in the comment on the method, because a holder using isInstance as a filter would otherwise turn away an argument that invoke lets through. Whether the helpers cope with null is a separate matter that I do not touch.

The cost is a second switch that has to follow the first. Only the d0_2 and p0_2 kinds need labels, because n_2 is the fallback in both, and a comment asks for the two to be kept in step. The class comment should also point to the new method, since that is where the pairing rule is explained. A test should pin the returned class for every kind from 0 to 29, plus one number outside that range, so that a slip in either group of labels shows up. Kind 26 deserves particular attention: it answers d0_2.class, while 27 and 28 answer n_2.class.

@@ -3,7 +3,8 @@
  * the kind given at construction. Unlike the other handlers here, it captures no values. The
  * expected argument type depends on the branch: some kinds cast it to d0_2, some to p0_2 and the
  * rest to n_2. The caller must pair each kind with an argument of that type, or the cast throws
- * ClassCastException.
+ * ClassCastException. argumentType() tells which type the kind of a given mapper expects, so the
+ * pairing can be checked before the call.
  */
 package io.intercom.android.sdk.m5.navigation;
 
@@ -94,4 +95,29 @@
                 return TicketDetailDestinationKt.c((n_2) arg);
         }
     }
+
+    // The type invoke casts its argument to for this kind. Keep the labels in step with invoke.
+    // Note that isInstance on the result is false for null, although invoke lets null through.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 26:
+                return d0_2.class;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return p0_2.class;
+            // As in invoke, every other kind, matched there or not, takes n_2.
+            default:
+                return n_2.class;
+        }
+    }
 }
